The "FILTER" value that the builder gives each point is always scaled over the time span of the data being built. Two data sets built separately therefore sit on unrelated scales. For example, a point at 10:10 may get 1 in one set and 0 in another. A view that compares them, or that uses a slider over a known period, cannot rely on the values meaning the same time. Users should be able to give the builder a fixed period to normalize against. Points outside that period should stay within the usual 0 to 1 range. Without such a period, results must stay exactly as they are.

Today `build` finds `min` and `max` by looking only at the first and last point of every non-empty trajectory. It then gives each point the value `SECONDS.between(min, time) / span` under the attribute "FILTER". A zero span gives 0 instead of a division by zero. The scale comes entirely from the data in this one builder, and nothing outside can influence it.

That causes trouble as soon as more than one `Builder` is involved. The reader code makes a fresh `Builder` per data set, so two sets are normalized independently. Take set A running from 10:00 to 10:10 and set B from 10:10 to 10:20. A point at 10:10 gets 1.0 in A and 0.0 in B. Anything downstream that filters by this attribute, which the name suggests is a time filter, sees the same moment as opposite ends of the scale. The same happens when someone wants the scale to cover a known period, such as a whole day, even though the recorded points only cover part of it.

What I want is an opt-in fixed time range on the builder. When it is set, `build` normalizes against it instead of the range found in the data. When it is not set, nothing changes. The existing test that expects a FILTER of 0f on a single-time data set keeps passing, because the default is "not set".

I store the range as two `LocalDateTime` fields, `filterStart` and `filterEnd`, both null by default. I use null rather than a separate boolean because a half-set range makes no sense. With null as the marker, one check on `filterStart` says whether a fixed range is active. `LocalDateTime` is already imported for the min and max logic, so no new import is needed.

Setting the range goes through one method, `setFilterTimeRange(start, end)`, instead of two independent setters. With separate setters the object would pass through half-configured states, and validation would have to wait until `build`. A single call can check the pair at once. Both null clears the range back to automatic. Exactly one null is an `IllegalArgumentException`. An end that is not after its start is also rejected, following the exception style `newTrajectory` and `getTrajectoryBuilder` already use. I reject an equal start and end instead of allowing a zero span. A zero-length fixed range would quietly map every point to 0, and that is almost certainly a mistake by whoever calls it. Simple getters for start and end, plus a `hasFilterTimeRange` query, let code that configures builders inspect what is set.

In `build`, the cheapest correct approach is to keep the existing scan as it is and override `min` and `max` afterwards when a fixed range is active. I could skip the scan in that case. But the scan is a loop over trajectory endpoints only, and leaving it alone keeps the automatic path textually untouched, which matters more to me than saving that loop. I capture the decision once in a local `fixedRange` before the scan. The override and the clamp later then test the same thing.

The fixed range introduces one new case: points can now lie outside the range. With a range from 10:00 to 10:20, a point at 10:30 gives 1800 / 1200 = 1.5, and a point at 9:50 gives -0.5. I clamp to [0, 1] when a fixed range is active. The attribute then stays in the interval that consumers presumably expect, and points before the period are held at the start while points after it are held at the end. I considered leaving the values unclamped so callers could detect out-of-range points. But a value of 1.5 under "FILTER" would likely break a slider that assumes 0 to 1, and callers who need to know can compare the point times against the range themselves.

I deliberately do not clamp in the automatic case. Because only first and last points are inspected, a trajectory whose points are not in time order can already produce values outside [0, 1] today. Changing that would alter existing results, which this feature should not do. I amend the comment above the min and max scan so it says the endpoint-only check applies without a fixed range, and I leave the behaviour alone.

To check the numbers with the existing example in the code, take data from 10:00 to 10:10 and a point at 10:05. Without a fixed range it gets 300 / 600 = 0.5, exactly as now. With a fixed range from 10:00 to 10:20 the span becomes 1200 s and the same point gets 300 / 1200 = 0.25. For the two-set case, give both builders the range 10:00 to 10:20. The point at 10:10 then gets 0.5 in both, which is the whole point of the option.

A few edge cases need checking. A builder with no points never enters the value loop, so a fixed range has no effect and no arithmetic happens on `LocalDateTime.MAX` or `MIN`. That holds today too. Despite the validation, a fixed range whose start and end are a fraction of a second apart still truncates to a zero span in `SECONDS.between`. The existing zero-span guard then gives 0, which is safe. Extremely wide ranges stay within `long` seconds, since even the full `LocalDateTime` range is far below the limit of a `long`.

The range is read in `build`, not captured when it is set. Calling `setFilterTimeRange` at any point before `build` therefore works, just as the projection and tile handler are taken at build time. I keep it independent of `setTileHandler` and `setGeoProjection`. Neither of those has anything to do with time, so neither resets it.

Comments need mending in two places besides the scan comment. The header comment says `build` adds a normalized time attribute, and the javadoc of `build` says the attribute is normalized over the whole time range. Both become incomplete once a fixed range is in play, so I extend each to mention the fixed range and the clamping.

A test should pin down four things. The default path still gives 0.5 for the midpoint example. A fixed range from 10:00 to 10:20 gives 0.25 for the 10:05 point. Points before and after the range come out as exactly 0 and 1. Passing `null, null` after a range was set restores the automatic result. The argument checks also deserve tests: one null argument and an end not after the start each throw `IllegalArgumentException`. The tests can use the identity projection and the null tile handler the existing tests already use, so positions do not interfere.

Nothing that existing callers do is affected. The reader only creates and looks up trajectories, sets a tile handler and builds. The tests use `newTrajectory`, `setTileHandler(null)`, `setGeoProjection` and `build`. None of them touches the new range, so they get the same attribute values as before.

@@ -4,7 +4,8 @@
  * created and copies each trajectory's points into one array with segment start and end indices.
  * It projects positions in place and adds a normalized time attribute before wrapping the results
  * with the projection and tile handler. Setting a tile handler also replaces the projection with
- * the handler's own.
+ * the handler's own. The time attribute is normalized over the time range of the data unless a
+ * fixed range has been set, in which case values outside that range are held at 0 or 1.
  */
 package drametor.model.builder;
 
@@ -36,6 +37,12 @@
   private ArrayList<String> trajectoryIds = new ArrayList<>();
   private GeographicProjection geoProjection = new MercatorProjection ();
   private TileHandler tileHandler = new DefaultTileHandler ();
+  /**
+   * Optional fixed time range for the "FILTER" attribute. Both are null while the range is taken
+   * from the data, and both are set otherwise.
+   */
+  private LocalDateTime filterStart = null;
+  private LocalDateTime filterEnd = null;
 
   public TrajectoryBuilder newTrajectory (String id)
   {
@@ -79,6 +86,42 @@
     if (tileHandler != null)
       geoProjection = tileHandler.getGeographicProjection();
   }  
+  
+  /**
+   * Fixes the time range over which build normalizes the "FILTER" attribute, so that data built
+   * separately can share one time scale. Points before start get 0 and points after end get 1.
+   * Passing null for both restores the range taken from the data.
+   * @param start the time that maps to 0, or null
+   * @param end the time that maps to 1, or null
+   */
+  public void setFilterTimeRange (LocalDateTime start, LocalDateTime end)
+  {
+    if (start == null && end == null) {
+      filterStart = null;
+      filterEnd = null;
+      return;
+    }
+    if (start == null || end == null) {
+      throw new IllegalArgumentException ("Start and end of the filter time range must both be set or both be null.");
+    }
+    if (!end.isAfter(start)) {
+      throw new IllegalArgumentException ("End of the filter time range (" + end + ") must be after its start (" + start + ").");
+    }
+    filterStart = start;
+    filterEnd = end;
+  }
+  
+  public LocalDateTime getFilterTimeStart() {
+    return filterStart;
+  }
+  
+  public LocalDateTime getFilterTimeEnd() {
+    return filterEnd;
+  }
+  
+  public boolean hasFilterTimeRange() {
+    return filterStart != null;
+  }
   
   public Rectangle2D getBounds ()
   {
@@ -108,7 +151,8 @@
    * <p>
    * Point positions are projected in place with the current geographic
    * projection, and each point gets a "FILTER" attribute holding its time
-   * normalized over the whole time range.
+   * normalized over the whole time range, or over the fixed range given to
+   * setFilterTimeRange, with values outside a fixed range held at 0 or 1.
    * @return the TrajectoriesData object
    */
   public TrajectoriesData build ()
@@ -174,8 +218,10 @@
       trajectoryImpls.add(t);
     }
     
-    // Only the first and last point of each trajectory are checked for the earliest and latest
-    // times.
+    boolean fixedRange = filterStart != null;
+    
+    // Without a fixed range, only the first and last point of each trajectory are checked for the
+    // earliest and latest times.
     LocalDateTime min = LocalDateTime.MAX;
     LocalDateTime max = LocalDateTime.MIN;
     
@@ -193,6 +239,11 @@
         max = m;
       }
     }   
+    // A fixed range replaces the one found in the data.
+    if (fixedRange) {
+      min = filterStart;
+      max = filterEnd;
+    }
     for (TrajectoryImpl t : trajectoryImpls) {
       for (int i=0; i<t.getPointCount(); i++) {
         long span = ChronoUnit.SECONDS.between(min, max);
@@ -200,6 +251,10 @@
         // A zero span gives 0 to avoid dividing by zero.
         float val = span == 0 ? 0f : (float)ChronoUnit.SECONDS.between(min, t.getPoint(i).getTime()) /
                     (float)span;
+        if (fixedRange) {
+          // Points outside a fixed range are held at its ends.
+          val = Math.max(0f, Math.min(1f, val));
+        }
         t.getPoint(i).setAttribute("FILTER", val);
       }
     }
